A FlowTask built through the general MainActivity constructor accepts any kind number and any extra and value objects. A wrong pairing is not reported where the task is built. It fails later, inside run, with a ClassCastException on the UI thread or the I/O executor. For the copy step that can happen before the save flag is released, and a kind outside the activity flows falls through to the campaign branch. I want such mistakes rejected when the task is constructed, with a message naming the kind and the types it expected. Everything valid callers pass today must run exactly as before.

The general constructor, FlowTask(MainActivity, Object, Comparable, int), stores its arguments into untyped fields with no check at all. The class comment admits the danger: each kind casts owner, value and extra differently, and a mismatched pairing fails with a ClassCastException inside run. Known callers use kind 0 with a File and a file name, kind 1 with a pending save and a destination Uri, and kind 2 with a list of plans and a plan code. Each of these is posted with runOnUiThread or handed to the I/O executor. So a mistake surfaces on another thread, far from the call that caused it.

The consequences differ by branch. In case 1 the first cast, (CommerceClient) this.extra, sits before the try block. A wrong extra therefore throws before the finally clause that deletes the cache file and clears saveInProgress, and every later save is blocked. Case 0 casts this.extra to File as its very first action when the activity is finishing, so the failure there also skips the flag release. A kind number the activity flows do not use, say 5, reaches the default branch. That branch casts the MainActivity owner to ShareCampaignClient, which can never succeed.

The fix I want is a contract check in the general constructor, run before any field is assigned. For each kind it knows, it verifies that extra and value are instances of the types the matching branch casts them to. Kind 0 needs a File and a String. Kind 1 needs a CommerceClient and a Uri. Kind 2 needs a List and a String. Kind 3 needs a JSONObject and a String. Kind 3 has its own constructor, but building it through the general one works today, so that path stays allowed. Any other kind is rejected outright, because it would land in the campaign branch with the wrong owner.

I go one level deeper where run itself does. Case 2 casts every list element to PlanOption, so the check walks the list and tests each element. Case 1 casts pendingFile.target to File, so the check tests the pending save's target too. Both checks happen at construction. A list changed afterwards is not covered, but nobody should be mutating an option list that has already been handed to a dialog task.

Nulls need care. A cast of null succeeds, so today a null extra or value reaches the branch unchanged. Whatever happens next, whether deleteCacheFile receiving null or a null title extra, is existing behaviour that I must not alter. The type test therefore only rejects non-null objects of the wrong class. A null still passes through exactly as now. This matches the "cast succeeds" semantics the branches rely on, rather than turning the check into a general null guard.

I considered splitting run into one private method per kind with typed parameters. The switch bodies are long and indented for case labels, though, so moving them would mean re-indenting nearly the whole method for no behavioural gain. A separate constructor per kind would be cleaner in theory. But three callers use the general constructor with literal kind numbers, and its signature must keep compiling and behaving the same. Validating inside the existing constructor keeps every call site untouched.

To make the switch and the check talk about the same thing, I name the kinds with private constants and use them in the case labels and in the two fixed-kind constructors. The public kind field and the number each constructor stores are unchanged. The campaign constructor still sets 4, and the restore constructor still sets 3. The default branch still handles anything else, which now can only be the campaign kind.

In the two save branches I also stop recasting this.owner on every line. Case 0 now reads the activity and the cache file into pickerActivity and cacheFile once. Case 1 reads the activity into copyActivity. owner and extra are final, so these locals see exactly what the repeated casts saw. The static types passed to deleteCacheFile and to the CommerceClient constructor stay File, so no overload resolution shifts.

The names must not clash with activity, planOptions and mainActivity in the later cases, since all cases share the switch scope. In case 1 I deliberately leave (File) pendingFile.target inside the try, where it is today. Hoisting it would not change the outcome for a bad target, but keeping it in place keeps the exception path identical. With the constructor check in front, that path can no longer be reached through a wrong target type anyway.

Take a concrete valid input: new FlowTask(activity, plans, text, 2) with plans holding two PlanOption objects and text a plan code. Today construction stores the fields and run shows the chooser with two rows. Under the new lines the check confirms a List, two PlanOption elements and a String, and run behaves identically. The same holds for (activity, file, saveFileName, 0) and (this, session, uri, 1), since a Uri instance of any concrete subclass passes Uri.isInstance.

Now a mistaken input: new FlowTask(activity, uri, file, 1), with the arguments swapped. That compiles today because File is Comparable. Construction currently succeeds. The executor then throws a ClassCastException on (CommerceClient) this.extra, and saveInProgress stays set. Under the new lines the constructor throws IllegalArgumentException with "FlowTask kind 1 needs extra of type app.billing.CommerceClient but got" followed by the runtime class of the Uri. No task is ever queued. For new FlowTask(activity, null, "x", 5) the message is "FlowTask kind 5 cannot be built with an activity owner", where today the UI thread would fail in the campaign branch.

The thread on which the error appears changes, and callers would notice this. It is now the thread building the task, typically a background worker before runOnUiThread, or the activity before execute. That is the point of the task. Only inputs that could never run correctly are affected. The class comment claims the mismatch fails inside run, so I rewrite it to describe the check. I also extend the kind documentation to say the general constructor only takes 0 to 3.

A test should build each valid kind through the general constructor, including with null extra and value, and assert that no exception is thrown and the fields hold what was passed. It should assert IllegalArgumentException for a wrong extra type per kind, for a wrong value type, for a list containing a non-PlanOption element, for a pending save whose target is not a File, and for kinds 4 and -1. The two fixed-kind constructors should still report kinds 4 and 3.

@@ -1,10 +1,13 @@
 /*
  * Carries out multi-step UI and network flows: the screenshot save picker and its copy step, the
  * plan chooser dialog, the restore confirmation dialog, and share-campaign requests. owner, value
- * and extra are untyped and are cast differently per kind, so each constructor must pair its kind
- * with matching objects or run will fail with a ClassCastException. The save branches share
- * pendingSave, saveLock and saveInProgress on the activity, and the campaign branch clears a
- * per-action busy flag when it finishes.
+ * and extra are untyped and are cast differently per kind. The ShareCampaignClient and restore
+ * constructors fix their kind and argument types; the general MainActivity constructor checks
+ * that its kind is one run can serve with an activity owner and that extra and value are of the
+ * types that kind casts them to, and throws IllegalArgumentException at construction otherwise,
+ * so a mismatch is reported where the task is built rather than later, as a ClassCastException,
+ * on the thread that runs it. The save branches share pendingSave, saveLock and saveInProgress on
+ * the activity, and the campaign branch clears a per-action busy flag when it finishes.
  */
 package app.billing;
 
@@ -24,10 +27,16 @@
 import org.json.JSONObject;
 
 public final class FlowTask implements Runnable {
+    private static final int KIND_SAVE_PICKER = 0;
+    private static final int KIND_SAVE_COPY = 1;
+    private static final int KIND_PLAN_CHOOSER = 2;
+    private static final int KIND_RESTORE_CONFIRM = 3;
+    private static final int KIND_CAMPAIGN = 4;
+
     /**
      * 0 and 1 drive the save picker and the copy step, 2 the plan chooser, 3 the restore
      * confirmation, and any other value the campaign request; the ShareCampaignClient constructor
-     * sets 4.
+     * sets 4. The general MainActivity constructor accepts only 0 to 3.
      */
     public final int kind;
     public final Object owner;
@@ -43,7 +52,7 @@
      * code that the bindings action sends.
      */
     public FlowTask(ShareCampaignClient shareCampaignClient, String str, String str2) {
-        this.kind = 4;
+        this.kind = KIND_CAMPAIGN;
         this.owner = shareCampaignClient;
         this.value = str;
         this.extra = str2;
@@ -52,57 +61,60 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_PICKER:
+                MainActivity pickerActivity = (MainActivity) this.owner;
+                File cacheFile = (File) this.extra;
                 // If the activity is going away, the cached screenshot is deleted and the save
                 // flag released, so neither is left behind.
-                if (((MainActivity) this.owner).isFinishing() || ((MainActivity) this.owner).isDestroyed()) {
-                    ((MainActivity) this.owner).deleteCacheFile((File) this.extra);
-                    ((MainActivity) this.owner).saveInProgress.set(false);
+                if (pickerActivity.isFinishing() || pickerActivity.isDestroyed()) {
+                    pickerActivity.deleteCacheFile(cacheFile);
+                    pickerActivity.saveInProgress.set(false);
                     return;
                 }
                 // Only one pending save is kept: under saveLock, an earlier one's cache file is
                 // deleted before this file replaces it.
-                synchronized (((MainActivity) this.owner).saveLock) {
-                    if (((MainActivity) this.owner).pendingSave != null) {
-                        ((MainActivity) this.owner).deleteCacheFile((File) ((MainActivity) this.owner).pendingSave.target);
-                    }
-                    ((MainActivity) this.owner).pendingSave = new CommerceClient((File) this.extra);
+                synchronized (pickerActivity.saveLock) {
+                    if (pickerActivity.pendingSave != null) {
+                        pickerActivity.deleteCacheFile((File) pickerActivity.pendingSave.target);
+                    }
+                    pickerActivity.pendingSave = new CommerceClient(cacheFile);
                 }
                 try {
                     Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                     intent.addCategory("android.intent.category.OPENABLE");
                     intent.setType("image/png");
                     intent.putExtra("android.intent.extra.TITLE", (String) this.value);
-                    ((MainActivity) this.owner).startActivityForResult(intent, 9013);
+                    pickerActivity.startActivityForResult(intent, 9013);
                     return;
                 } catch (RuntimeException unused) {
                     // If the picker cannot be launched, the pending save is taken back and its
                     // file deleted, and the in-progress flag is cleared so a later save can start.
-                    CommerceClient pendingFileTakePendingSave = ((MainActivity) this.owner).takePendingSave();
+                    CommerceClient pendingFileTakePendingSave = pickerActivity.takePendingSave();
                     if (pendingFileTakePendingSave != null) {
-                        ((MainActivity) this.owner).deleteCacheFile((File) pendingFileTakePendingSave.target);
-                    }
-                    ((MainActivity) this.owner).saveInProgress.set(false);
-                    ((MainActivity) this.owner).showSaveStatus(true, "无法打开系统保存窗口，请稍后再试");
-                    return;
-                }
-            case 1:
+                        pickerActivity.deleteCacheFile((File) pendingFileTakePendingSave.target);
+                    }
+                    pickerActivity.saveInProgress.set(false);
+                    pickerActivity.showSaveStatus(true, "无法打开系统保存窗口，请稍后再试");
+                    return;
+                }
+            case KIND_SAVE_COPY:
                 // extra holds the pending save whose target is the cached file, and value is the
-                // destination Uri the user chose.
+                // destination Uri the user chose; the constructor has checked both types.
+                MainActivity copyActivity = (MainActivity) this.owner;
                 CommerceClient pendingFile = (CommerceClient) this.extra;
                 try {
                     // The cache file is deleted and saveInProgress cleared whether or not the copy
                     // succeeds; only an IOException shows the failure notice.
-                    MainActivity.copyToUri((MainActivity) this.owner, (File) pendingFile.target, (Uri) this.value);
-                    ((MainActivity) this.owner).showSaveStatus(false, "截图已保存到您选择的位置");
+                    MainActivity.copyToUri(copyActivity, (File) pendingFile.target, (Uri) this.value);
+                    copyActivity.showSaveStatus(false, "截图已保存到您选择的位置");
                 } catch (IOException unused2) {
-                    ((MainActivity) this.owner).showSaveStatus(true, "截图保存失败，请重试");
+                    copyActivity.showSaveStatus(true, "截图保存失败，请重试");
                 } finally {
-                    ((MainActivity) this.owner).deleteCacheFile((File) pendingFile.target);
-                    ((MainActivity) this.owner).saveInProgress.set(false);
-                }
-                return;
-            case 2:
+                    copyActivity.deleteCacheFile((File) pendingFile.target);
+                    copyActivity.saveInProgress.set(false);
+                }
+                return;
+            case KIND_PLAN_CHOOSER:
                 MainActivity activity = (MainActivity) this.owner;
                 // A closed activity cannot host the dialog, so the purchase flag is released here
                 // because no dialog listener will run.
@@ -123,7 +135,7 @@
                 dialogCreate.setOnCancelListener(new PurchaseCancelListener(0));
                 dialogCreate.show();
                 return;
-            case 3:
+            case KIND_RESTORE_CONFIRM:
                 JSONObject restoreInfo = (JSONObject) this.extra;
                 // A missing plan_codes array leaves both flags false, and the message then falls
                 // back to a generic entitlement text.
@@ -214,6 +226,7 @@
     }
 
     public FlowTask(MainActivity mainActivity, Object obj, Comparable comparable, int i) {
+        checkArguments(i, obj, comparable);
         this.kind = i;
         this.owner = mainActivity;
         this.extra = obj;
@@ -221,9 +234,54 @@
     }
 
     public FlowTask(MainActivity mainActivity, String str, JSONObject jSONObject) {
-        this.kind = 3;
+        this.kind = KIND_RESTORE_CONFIRM;
         this.extra = jSONObject;
         this.owner = mainActivity;
         this.value = str;
     }
+
+    /**
+     * Rejects a kind that the general constructor cannot serve, and extra or value objects that
+     * the kind's branch in run would fail to cast. Null passes, as a cast of null does, so the
+     * branches see exactly what they saw before this check existed.
+     */
+    private static void checkArguments(int kind, Object extra, Comparable value) {
+        switch (kind) {
+            case KIND_SAVE_PICKER:
+                requireType(kind, "extra", extra, File.class);
+                requireType(kind, "value", value, String.class);
+                return;
+            case KIND_SAVE_COPY:
+                requireType(kind, "extra", extra, CommerceClient.class);
+                requireType(kind, "value", value, Uri.class);
+                if (extra != null) {
+                    requireType(kind, "extra target", ((CommerceClient) extra).target, File.class);
+                }
+                return;
+            case KIND_PLAN_CHOOSER:
+                requireType(kind, "extra", extra, List.class);
+                requireType(kind, "value", value, String.class);
+                if (extra != null) {
+                    List options = (List) extra;
+                    for (int i = 0; i < options.size(); i++) {
+                        requireType(kind, "extra element " + i, options.get(i), PlanOption.class);
+                    }
+                }
+                return;
+            case KIND_RESTORE_CONFIRM:
+                requireType(kind, "extra", extra, JSONObject.class);
+                requireType(kind, "value", value, String.class);
+                return;
+            default:
+                // Any other kind would reach the campaign branch, which cannot run with an
+                // activity as owner.
+                throw new IllegalArgumentException("FlowTask kind " + kind + " cannot be built with an activity owner");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("FlowTask kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
